The BLE search gives callers no way to know when a search ends or why. A search that times out after ten seconds, one stopped by hand, and one the adapter refused to start all look the same: results simply stop arriving. A refused start is worse, because the helper still counts itself as scanning for ten seconds, so every retry in that window is silently ignored. Callers need to be told when each search finishes, with the reason and the devices found. They also need to query whether a search is running and choose how long searches last.

Today every start path sets `scanning = true`, calls `startLeScan` on the adapter, and then posts a delayed runnable through `autoStopSearch`. When the runnable fires after `SCAN_PERIOD` (10 * 1000 = 10000 ms), it clears the flag and stops the scan. `stopSearch` removes that runnable, clears the flag and stops the scan. Nothing in either path tells anyone that the scan is over. The only outward signal is `onSearchResult`, which fires once per newly seen named device. A caller driving a "searching…" spinner can only guess when to hide it.

The second gap follows from the first. `startLeScan` returns a boolean, and both start methods ignore it. If the adapter refuses, for instance because the radio is off or the platform rejects the request, `scanning` is already true and the ten-second stop is posted anyway. Take the case where `startLeScan(leScanCallback)` returns false. Under the present lines, `scanning` stays true for 10000 ms. Any `startSearch` in that window hits `if (scanning) return;` and does nothing. After the window the runnable calls `stopLeScan` on a scan that never ran, and the log still printed "start----". Under the new lines `scanning` drops back to false at once. Finish listeners get a start-failed reason and an empty device list, and an immediate retry really calls `startLeScan` again.

I want one place that handles the outcome of a start, so both start methods capture the return value and hand it to a single private helper. On success that helper posts the auto-stop and logs "start----" as before. On failure it clears `scanning`, logs a failure line and notifies finish listeners. This keeps `startSearchSpecialDev` and `startSearchDev` nearly as they are and avoids two copies of the same bookkeeping. The early `if (scanning) return;` guards and `devList.clear()` stay untouched, so a start during a running scan still leaves that scan and its UUID filter alone.

For the finish notification I considered adding a method to `BleSearchListener`. That interface lives elsewhere and other code implements it, so changing it would break every implementer. The listener list is also owned by `BleCallBackContrl`, which I should not reshape from here. Instead I declare a small public nested interface on this class with one method that receives the devices found and an integer reason. The class also gains public constants for the three reasons: timeout, stopped by the caller, and start failed. Registration methods sit on the singleton next to the start and stop methods. Callers already reach everything through `getInstance()`, so that is where they will look.

The finish listeners are kept in their own list, guarded by synchronizing on it. Notification copies the list under the lock and iterates the copy. A listener may therefore remove itself, or start a fresh search, from inside its callback without a `ConcurrentModificationException`. Starting from inside the callback works because every notifying path clears `scanning` before it notifies. The timeout runnable sets `scanning = false` and stops the scan first. `stopSearch` does the same before its new notify call. The failure path clears the flag before notifying.

The device list handed to listeners is a fresh `ArrayList` copied from `devList`. Without the copy, the next start's `devList.clear()` would empty a list a listener might still hold. In every path, `stopLeScan` has already run (or the scan never started) before the copy is taken, so new devices should no longer be arriving. The copy is not strictly synchronized against a late scan callback on another thread, though. I leave the callback's own locking as it is rather than widen this change. All listeners of one notification share that one copy, which the interface comment says should be treated as read-only.

Timing is the other half of the feature. The fixed ten seconds lives in a private constant, so a caller that wants a quick five-second sweep or a longer thirty-second hunt has no say. I keep `SCAN_PERIOD` as the default and add an instance field `scanPeriod` initialised from it, with a setter. `autoStopSearch` posts with `scanPeriod` instead of the constant. A value of zero or below resets to the default rather than posting an immediate or negative delay, which would end a scan before it finds anything. The new period applies from the next start. A scan already running keeps the delay that was posted when it began. The setter's comment says so.

A read-only `isSearching()` exposes the existing flag, so a caller can tell whether a start would be ignored. This matters more now that the flag is reset on failure: the answer the caller gets is accurate straight away.

Threading deserves a sentence in the interface comment. The timeout notification runs on the main looper, because `handler` is bound to `Looper.getMainLooper()`. The stopped and start-failed notifications run on whatever thread called `stopSearch` or the start method. I document this rather than force everything onto the main thread with `handler.post`. Reposting would delay the stopped notification past code that expects the search to be over once `stopSearch` returns.

Several comments become false and must be mended. The class header says each scan stops itself after ten seconds. It should say the period is configurable with ten seconds as the default, and mention that finish listeners learn when and why a scan ended. The `SCAN_PERIOD` comment ties it to `autoStopSearch` directly; it becomes the default. The `autoStopSearch` comment names `SCAN_PERIOD` and needs to name the configured period instead.

For callers that register nothing, the behaviour of `startSearch`, `startSearchForHrDevs`, `startSearchSpecialDev` and `stopSearch` is the same on success: same flag handling, same auto-stop at ten seconds, same logs. The differences they can notice are two. A refused start no longer blocks the next ten seconds of retries. And "start----" is logged only when the adapter accepted the scan. `stopSearch` still does nothing when no scan is running, and in that case it sends no notification, so a stray stop does not produce a phantom finish event.

Two examples with values. Suppose a caller registers a finish listener, calls `startSearch`, and the scan sees three named devices. At 10000 ms the runnable fires and stops the scan. The listener receives a list of those three devices with the timeout reason; today nothing at all is reported at that moment. Suppose instead the caller first calls `setSearchPeriod(5000)`. The runnable is then posted for 5000 ms. If the caller calls `stopSearch` at 2000 ms, the runnable is removed and the listener receives the devices seen so far with the stopped reason, and no timeout notification follows.

Tests should pin down several behaviours. A refused `startLeScan` leaves `isSearching()` false, produces exactly one start-failed notification with an empty list, and lets an immediate second start call the adapter again. A timed-out scan produces one timeout notification, and a later `stopSearch` sends nothing because `scanning` is already false. A manual stop before the period yields one stopped notification and no timeout. `setSearchPeriod(0)` falls back to 10000. A listener that removes itself or restarts the search inside `onSearchFinish` does not throw and does start a new scan.

@@ -2,7 +2,8 @@
  * Runs a Bluetooth LE scan through a lazily created singleton, reporting each newly seen named
  * device to every registered BleSearchListener and recording it in DevInfo. All start methods
  * share one scanning flag, so starting during a scan does nothing, and each scan stops itself
- * after ten seconds unless stopSearch cancels that timer first.
+ * after the search period (ten seconds by default) unless stopSearch cancels that timer first.
+ * Registered BleSearchFinishListeners learn when and why each scan ended.
  */
 package com.sdk.ble;
 
@@ -26,9 +27,21 @@
 	private ArrayList<BluetoothDevice> devList = new ArrayList<BluetoothDevice>();
 	private boolean scanning = false;
 	/**
-	 * Scan length in milliseconds for autoStopSearch: 10 * 1000 = 10000, or ten seconds.
+	 * Default scan length in milliseconds: 10 * 1000 = 10000, or ten seconds.
 	 */
 	private static final int SCAN_PERIOD = 10 * 1000;
+	/**
+	 * Scan length in milliseconds used by autoStopSearch for the next scan.
+	 */
+	private long scanPeriod = SCAN_PERIOD;
+	private final ArrayList<BleSearchFinishListener> finishListeners = new ArrayList<BleSearchFinishListener>();
+
+	/** 搜索超时自动结束 */
+	public static final int FINISH_TIMEOUT = 0;
+	/** 调用stopSearch结束 */
+	public static final int FINISH_STOPPED = 1;
+	/** 蓝牙适配器未能开始搜索 */
+	public static final int FINISH_START_FAILED = 2;
 
 	/**
 	 * Bound to the main looper, so the auto-stop runnable runs on the main thread whichever thread
@@ -73,9 +86,8 @@
 		devList.clear();
 		scanning = true;
 		// With UUIDs given, the platform looks only for devices advertising those services.
-		bluetoothAdapter.startLeScan(specialUuid, leScanCallback);
-		autoStopSearch();
-		Log.e("ld_sdk", "--onLeScan--:: start----");
+		boolean started = bluetoothAdapter.startLeScan(specialUuid, leScanCallback);
+		onScanStarted(started);
 	}
 
 	/**
@@ -89,17 +101,31 @@
 			bluetoothAdapter = BleStatusHelper.getInstance().getBlueToothAdapter(context);
 		devList.clear();
 		scanning = true;
+		boolean started;
 		if (onlySearchHrDev) {
-			bluetoothAdapter.startLeScan(new UUID[]{UUIDs.HEART_RATE_SERVICE_UUID}, leScanCallback);
+			started = bluetoothAdapter.startLeScan(new UUID[]{UUIDs.HEART_RATE_SERVICE_UUID}, leScanCallback);
 		} else {
-			bluetoothAdapter.startLeScan(leScanCallback);
+			started = bluetoothAdapter.startLeScan(leScanCallback);
+		}
+		onScanStarted(started);
+	}
+
+	/**
+	 * 处理开始搜索的结果：成功则定时停止，失败则立即结束本次搜索
+	 */
+	private void onScanStarted(boolean started) {
+		if (!started) {
+			scanning = false;
+			Log.e("ld_sdk", "--onLeScan--:: start failed----");
+			notifySearchFinish(FINISH_START_FAILED);
+			return;
 		}
 		autoStopSearch();
 		Log.e("ld_sdk", "--onLeScan--:: start----");
 	}
 	
 	/**
-	 * Stops the scan after SCAN_PERIOD, unless stopSearch runs first.
+	 * Stops the scan after scanPeriod (SCAN_PERIOD by default), unless stopSearch runs first.
 	 */
 	private void autoStopSearch() {
         // Each start posts one delayed stop, and stopSearch removes it so an old timer can't end a
@@ -110,7 +136,8 @@
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 			Log.e("ld_sdk", "--onLeScan--:: stop----");
-		}}, SCAN_PERIOD);
+			notifySearchFinish(FINISH_TIMEOUT);
+		}}, scanPeriod);
 	}
 
 	/**
@@ -121,6 +148,7 @@
 			handler.removeCallbacksAndMessages(null);
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
+			notifySearchFinish(FINISH_STOPPED);
 		}
 	}
 	
@@ -148,4 +176,59 @@
 			bleSearchListener.onSearchResult(device, rssi, scanRecord);
 		}
 	}
+
+	private void notifySearchFinish(int reason) {
+		ArrayList<BleSearchFinishListener> listeners;
+		synchronized (finishListeners) {
+			listeners = new ArrayList<BleSearchFinishListener>(finishListeners);
+		}
+		ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(devList);
+		for (BleSearchFinishListener listener : listeners) {
+			listener.onSearchFinish(devices, reason);
+		}
+	}
+
+	/**
+	 * 注册搜索结束监听
+	 */
+	public void addSearchFinishListener(BleSearchFinishListener listener) {
+		synchronized (finishListeners) {
+			if (listener != null && !finishListeners.contains(listener))
+				finishListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 取消搜索结束监听
+	 */
+	public void removeSearchFinishListener(BleSearchFinishListener listener) {
+		synchronized (finishListeners) {
+			finishListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 设置搜索时长（毫秒），从下一次搜索开始生效；小于等于0时恢复默认10秒
+	 */
+	public void setSearchPeriod(long millis) {
+		scanPeriod = millis > 0 ? millis : SCAN_PERIOD;
+	}
+
+	/**
+	 * 是否正在搜索
+	 */
+	public boolean isSearching() {
+		return scanning;
+	}
+
+	/**
+	 * 搜索结束回调。超时结束时在主线程回调，其余情况在调用stopSearch或开始搜索的线程回调。
+	 */
+	public interface BleSearchFinishListener {
+		/**
+		 * @param devices 本次搜索到的设备（只读）
+		 * @param reason FINISH_TIMEOUT、FINISH_STOPPED 或 FINISH_START_FAILED
+		 */
+		void onSearchFinish(ArrayList<BluetoothDevice> devices, int reason);
+	}
 }
